When the manifest's launcher activity is a splash screen that starts another of the app's activities and finishes itself, the start harness reads and draws the finishing splash instead of the main screen. It should follow that hand-over so the texts and picture show the screen that stays.

Today the harness builds whichever activity the manifest's launcher entry names, calls setup(), drains the main looper once and then reads that activity's decor view. Under Robolectric, startActivity does not bring up a new activity. It only records the intent on the caller's shadow. So a launcher that calls startActivity for its main activity and then finish() leaves the harness holding a finishing splash. printTexts then prints the splash's labels, and target/main-screen.png shows the splash. Take a splash that starts MainActivity and finishes in onCreate. Today the output is the splash's texts and picture, with activity.isFinishing() true. The main screen the class documentation promises never appears.

The fix stays within what the harness already does. After the first drain I check whether the current activity is finishing and whether shadowOf(activity).getNextStartedActivity() holds an intent whose component is in the app's own package. If so, I build that class the same way the launcher is built: Class.forName on the component name, asSubclass(Activity.class), buildActivity with the recorded intent, setup(), and drain the looper again. I repeat until an activity stays. Following any recorded intent would be wrong. A main screen that stays alive may still start something, such as the system's VPN consent dialog from a different package. Requiring isFinishing() together with the same package limits the step to a real hand-over and leaves every other launcher exactly as it is now.

There are edge cases. A started intent may have no component, such as an implicit intent, and it is then not followed. The shadow's getNextStartedActivity pops the intent, so each hand-over is taken once. If the launcher does not finish, the loop body never runs, and the output matches today's. Two activities that keep finishing into each other would loop, but an app that does this never shows a screen anyway, so I add no artificial bound. The bitmap, printTexts and the "Window:" line stay as they are and now act on the last activity. The class comment has to say that the hand-over is followed.

For the example splash, the new lines build MainActivity from the recorded intent. After draining, they print its visible texts and draw its 720x1280 window into the PNG.

@@ -37,7 +37,8 @@
 /**
  * The app's start under Robolectric, which stands for the phone: it binds the Play Store's billing
  * stand-in and the app's VpnService as the phone would, opens the launcher activity from the
- * manifest, prints the main screen's visible texts and writes a PNG of the window. Not a test:
+ * manifest, follows it to the app's activity it hands over to when it finishes, prints the main
+ * screen's visible texts and writes a PNG of that window. Not a test:
  * run it with `mvn -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
         // Draining the main looper runs work posted during setup, such as server loading, before
         // the window is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that starts another activity of the app and finishes, as a splash screen does,
+        // is only recorded here, so the started activity is built in its place until one stays.
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())) {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
